The activity list tests change process-wide state and do not put it back. Each test points the ga.server.seed system property at its own temporary seed file, and tearDown then clears that property outright. If the property held a value before the test, for example one given to the whole test JVM on the command line, every test that runs afterwards in the same JVM finds it missing. The seed files also stay on disk until the JVM exits. After each test the property should hold exactly what it held before, and the test's seed files should be gone.

Today `open` builds a JSON seed with the requested number of activities and writes it to a temp file. It then calls `System.setProperty("ga.server.seed", file.getPath())`, resets `AppServer` and `ServiceLocator`, and starts the activity. `tearDown` calls `System.clearProperty("ga.server.seed")` and resets both singletons. The comment in `open` and the header comment both say the property is "cleared" so later tests start fresh. That is only true when the property was unset before the test. Clearing is not the inverse of setting. The test overwrites whatever value was there and then throws it away.

Two examples make the difference concrete. First, suppose the JVM starts with ga.server.seed set to some shared seed path, say /tmp/shared.json, and `readsTheNextPageAtTheEndOfTheList` runs. Under the present lines the property becomes the temp file path during the test and becomes null afterwards. Any later test class that relies on the shared seed then sees no seed at all. Under the new lines the property goes back to /tmp/shared.json. Second, suppose the property is unset at the start. Both the old and the new code leave it unset after the test, so that case keeps its current behaviour.

The fix is to record the property's value before `open` overwrites it and to restore that value in `tearDown`. Restoring means calling `System.setProperty` with the old value, or `System.clearProperty` when the old value was null, because `setProperty` rejects a null value. I keep the saved value in an instance field. That means `open` stops being static. It is private and only called from the test methods, so nothing outside is affected.

One edge case matters. If a single test ever calls `open` twice, the second call must not record the first call's temp path as the "previous" value. So I record the value only once per test, with a `seedSaved` flag. JUnit creates a new instance for each test method, so the flag and the saved value start out empty every time. The flag also covers a test where `open` is never reached, or fails before it sets the property. In that case `seedSaved` stays false and `tearDown` leaves the property alone. That is correct, because nothing changed it. The old unconditional clear would have wiped a value the test never touched.

The temp files have a related leak. `deleteOnExit` only deletes them when the JVM shuts down, so a long run leaves one file per test on disk. I collect every file `open` creates in a list and delete each one with `Files.deleteIfExists` at the end of `tearDown`. I also keep `deleteOnExit` as a fallback in case `tearDown` never runs. The delete comes after the singleton resets, so whatever the server loaded from the file is discarded before the file goes away. Because `deleteIfExists` throws `IOException`, `tearDown` now declares `throws Exception`, which JUnit accepts for `@After` methods. The list needs `java.util.ArrayList` and `java.util.List` imports.

I considered a simpler approach: read the old value inside `tearDown` itself. That cannot work, because by then `open` has already overwritten it. A JUnit rule or a static `@BeforeClass` snapshot would also work. But a class-level snapshot would restore the value only after all tests have run, and it still would not clean up per-test files. Keeping the save next to the `setProperty` call that causes the overwrite makes the pairing obvious.

The order in `tearDown` stays property first, then the resets. That way any later lookup of the seed by a freshly reset `AppServer` sees the restored value rather than this test's path, which matches what the existing comment in `open` intends. Both comments that describe clearing become false, so I reword them to say the property is restored and the files are deleted.

No assertion changes. Both tests still check the same counts, `hasMore` values, page number and visibilities. The new behaviour is pinned down by how the tests leave the JVM rather than by a new assertion. A later test in the same run that reads ga.server.seed will see the value it had before this class ran.

@@ -3,7 +3,8 @@
  * activities, points the ga.server.seed system property at it, resets AppServer and
  * ServiceLocator, and builds GameCircleActivityActivity. The test with twelve activities shows ten
  * at first and two more after a scroll. The test with none shows the empty view instead of the
- * list. tearDown clears the property and resets both singletons so later tests start fresh.
+ * list. tearDown puts the property back to the value it held before the test (clearing it if it
+ * had none), resets both singletons and deletes the seed files, so later tests start fresh.
  */
 package com.rennonix.ga.client.user.gamecircles;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityListAdapter;
 import unnamed.ActivityListScrollListener;
@@ -37,7 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCircleActivityActivityTest {
 
-    private static GameCircleActivityActivity open(int activities) throws Exception {
+    /** What ga.server.seed held before open() replaced it; null if it was unset. */
+    private String previousSeed;
+    /** Whether previousSeed has been taken, so a second open() in one test keeps the first value. */
+    private boolean seedSaved;
+    /** The seed files written by open(), deleted again in tearDown. */
+    private final List<File> seedFiles = new ArrayList<>();
+
+    private GameCircleActivityActivity open(int activities) throws Exception {
         StringBuilder json = new StringBuilder("{\"circleActivities\":[");
         for (int i = 1; i <= activities; i++) {
             // Activities get ids 1 to N and titles A1 to AN; with N of 0 the array stays empty.
@@ -46,8 +56,14 @@
         json.append("]}");
         File file = File.createTempFile("activities", ".json");
         file.deleteOnExit();
+        seedFiles.add(file);
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-        // Set before the resets that follow, and cleared again in tearDown so later tests don't
+        // Remember what the property held before this test, once, so tearDown can put it back.
+        if (!seedSaved) {
+            previousSeed = System.getProperty("ga.server.seed");
+            seedSaved = true;
+        }
+        // Set before the resets that follow, and restored again in tearDown so later tests don't
         // load this file.
         System.setProperty("ga.server.seed", file.getPath());
         AppServer.reset();
@@ -58,10 +74,19 @@
     }
 
     @After
-    public void tearDown() {
-        System.clearProperty("ga.server.seed");
+    public void tearDown() throws Exception {
+        if (seedSaved) {
+            if (previousSeed == null) {
+                System.clearProperty("ga.server.seed");
+            } else {
+                System.setProperty("ga.server.seed", previousSeed);
+            }
+        }
         AppServer.reset();
         ServiceLocator.reset();
+        for (File file : seedFiles) {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     @Test
